In the voice room, the grid seats animate while their occupant is speaking, but the host seat and the guest seat never do. The two most prominent people on the screen give no sign of who is talking, even though the host seat already has a ring animation prepared for it.

Show the ring around the host or guest seat while that person is speaking, and hide it when they stop. It must not stay lit on a seat that has been vacated, muted or taken over by someone else. The behaviour of the grid seats should not change.

The volume observer is where speaking feedback starts. For each report it walks `maiweilist`, compares `bean.autoId` with the reported `uid`, and then also requires `index > 1`. Only grid seats pass that condition, so a report for seat 0 or seat 1 matches the right bean and is then dropped. Meanwhile `initView` prepares a ring on `animZb`, sets its start radius, and leaves it hidden according to its own comment. `animJb` is probably its counterpart for the guest. The ring is ready, but the volume reports never reach it.

Take uid 42 on seat 0 with volume 80. Under the present lines `bean.autoId == it.uid` is true, but `index > 1` is false, so nothing happens on screen. With the new lines, `speaking` is true. If the bean has a non-empty `userId` and `isMicOpen` is 1, `setSeatRing(0, true)` makes `animZb` visible. A following report for uid 42 with volume 0 gives `speaking` false, and the ring is hidden again.

For the grid I want identical results. The same uid 42 on seat 4 with volume 80 still sets `ani` to true on the bean and on adapter position 2, and then calls `notifyItemChanged(2)`. The branch for later seats keeps those three statements in the same order. I deliberately do not set `ani` on the beans of seats 0 and 1. Nothing in this change needs that flag there, and the beans are shared with other parts of the program, so writing it would be a side effect without a purpose.

The host and guest need a stricter condition than volume alone. An empty seat carries a bean as well, and its `autoId` could conceivably equal a reported uid, for example if both are zero. I therefore require an occupant before lighting the ring. I also require `isMicOpen == 1`, because a ring on a seat that the latest seat data marks as muted would contradict that data. The cost is that a person who has just unmuted gets no ring until the next seat snapshot arrives, which I find acceptable.

Turning the ring on is the easy half. Turning it off only on a zero-volume report is fragile, because someone who leaves the seat or mutes may never produce that last report. The seat snapshot is the natural place to correct this, since it carries the current occupant and mic flag of every seat. For seats 0 and 1, `clearStaleRing` compares the new bean with the remembered one and hides the ring if the user id differs or the mic is not open. It has to run at the top of each branch, before `hostBean` or `guestBean` is overwritten, or the comparison would always find the same person.

That comparison also settles the ordinary refresh. If the host is in the middle of a sentence when a snapshot arrives with the same `userId` and `isMicOpen` equal to 1, the ring is left alone and does not blink. If user A is replaced by user B on seat 1, the ids differ, so the ring goes dark until B is heard. On the first snapshot the remembered bean is null, so an occupied seat counts as changed, but hiding a ring that is already hidden has no visible effect.

The local user deserves two more hooks, because this screen knows about their changes before any snapshot does. When `micState` becomes false, the observer already calls `changeMic(false)`, and the ring for `mPositon` should go out at the same moment. When an admin takes the user off the mic, the handler resets `mPositon` to -1 right after posting the mic state. The posted value is delivered later and then finds -1, so that handler must hide the ring itself before the reset.

`setSeatRing` takes a seat position and returns without doing anything for any position other than 0 or 1. Both hooks can therefore pass `mPositon` directly, whether it is a grid seat or -1. If `mPositon` were ever out of date, the worst result would be that another speaker's ring goes dark until their next volume report, which corrects itself.

I considered hiding the ring with a delayed callback after each report. That would cover a speaker whose reports simply stop, but it adds a timer tied to the view's lifetime and would make these two seats behave differently from the grid, which also follows the reports directly. Restarting the animation on every report is not attractive either, because frequent reports would keep resetting the ring. Changing only the visibility is cheap to repeat. Whether the ring view keeps animating while hidden should still be checked on a device.

A test should post a non-zero volume for seat 0 and for seat 1 and expect only the matching ring to be visible, then post zero and expect it hidden. It should also cover an empty seat, a muted occupant, a changed occupant, and an unchanged snapshot that keeps the ring lit. A grid seat case should pin the adapter position. `MainRoomActivity` creates the fragment with no arguments, and that is unaffected.

@@ -141,7 +141,8 @@
         //设置圈圈动画
         mDatabind.animZb.apply {
             // Posted so the radius is applied after the view is attached, then the ring animation
-            // is restarted with it; the view itself starts hidden.
+            // is restarted with it; the view itself starts hidden and setSeatRing shows it while
+            // the host is speaking.
             post {
                 stop()
                 setStartRadius(SizeUtils.dp2px(26F))
@@ -286,15 +287,24 @@
     }
 
     override fun stateObserve() {
-        // Matches the speaker by autoId against the RTC uid, grid seats only (index above 1), and
-        // marks the cell animating while volume is above zero. For example uid 42 speaking in seat
-        // 4 sets ani on adapter position 2.
+        // Matches the speaker by autoId against the RTC uid and animates the seat while volume is
+        // above zero. Seats 0 and 1 toggle the ring of their own views, later seats redraw their
+        // grid cell. For example uid 42 speaking in seat 4 sets ani on adapter position 2.
         rtcViewModel.audioVolumeInfo.observe(this) {
             maiweilist.forEachIndexed { index, bean ->
-                if (bean.autoId == it.uid && index > 1) {
-                    bean.ani = it.volume > 0
-                    mAdatper.data[index - 2].ani = it.volume > 0
-                    mAdatper.notifyItemChanged(index - 2)
+                if (bean.autoId != it.uid) return@forEachIndexed
+                val speaking = it.volume > 0
+                when (index) {
+                    0, 1 -> {
+                        // An empty seat or one marked as muted never shows the ring.
+                        val canSpeak = !bean.userId.isNullOrEmpty() && bean.isMicOpen == 1
+                        setSeatRing(index, speaking && canSpeak)
+                    }
+                    else -> {
+                        bean.ani = speaking
+                        mAdatper.data[index - 2].ani = speaking
+                        mAdatper.notifyItemChanged(index - 2)
+                    }
                 }
             }
         }
@@ -332,6 +342,8 @@
                 mDatabind.layoutRoomFooter.ivFooterSpeak.gone()
                 roomBaseVm.micState.postValue(false)
                 roomBaseVm.isOnMic.postValue(0)
+                // Hidden before the reset, while mPositon still names the seat being left.
+                setSeatRing(mPositon, false)
                 mPositon = -1
                 imViewModel.adminDownMic.postValue("")
             }
@@ -420,6 +432,8 @@
                 }
                 when (index) {
                     0 -> {
+                        // Runs first, while hostBean still holds the previous occupant.
+                        clearStaleRing(index, hostBean, bean)
                         // An empty host seat clears anchorUserId, which clikeMaiwei reads to
                         // decide how an on-mic tap on an empty seat is handled.
                         if (bean.userId.isNullOrEmpty()) {
@@ -445,6 +459,8 @@
                         }
                     }
                     1 -> {
+                        // Runs first, while guestBean still holds the previous occupant.
+                        clearStaleRing(index, guestBean, bean)
                         if (bean.userId.isNullOrEmpty()) {
                             guestBean = null
                             if (bean.isLock == 1)
@@ -500,6 +516,8 @@
             } else {
                 mDatabind.layoutRoomFooter.ivFooterSpeak.setImageResource(R.drawable.icon_foot_no_speak)
                 rtcViewModel.changeMic(false)
+                //自己闭麦后立即隐藏说话动画
+                setSeatRing(mPositon, false)
 
             }
         }
@@ -513,6 +531,29 @@
     fun addMsgItem(bean: RoomMsgBean) {
         mMsgAdatper.addData(bean)
         mDatabind.msgrecy.scrollToPosition(mMsgAdatper.data.size - 1)
+    }
+
+    /**
+     * Shows or hides the speaking ring of the host seat (0) or the guest seat (1). Any other
+     * position, including -1 for a user without a seat, is ignored.
+     */
+    private fun setSeatRing(position: Int, speaking: Boolean) {
+        val ringView = when (position) {
+            0 -> mDatabind.animZb
+            1 -> mDatabind.animJb
+            else -> return
+        }
+        if (speaking) ringView.visible() else ringView.invisible()
+    }
+
+    /**
+     * Hides the ring when a seat snapshot brings another occupant, an empty seat or a closed mic.
+     * The same occupant with an open mic keeps the ring, so a refresh does not make it blink.
+     */
+    private fun clearStaleRing(position: Int, oldBean: MaiweiBean?, newBean: MaiweiBean) {
+        if (newBean.userId != oldBean?.userId || newBean.isMicOpen != 1) {
+            setSeatRing(position, false)
+        }
     }
 
 
